In the change-price dialog, confirm stays available whatever the price text holds. With a listening host, confirming a blank or half-typed price such as "-" throws NumberFormatException instead of letting the user finish typing.

Please make confirm available only while the changed price reads as a decimal number. It should follow the text as it changes, be right when the dialog opens, and look dimmed while unavailable. This applies whether or not a host is listening, so unreadable text no longer dismisses the dialog through confirm. Valid prices must reach the host exactly as they do today.

The confirm handler checks only whether there is a listener, then feeds the text of price2 straight to the BigDecimal constructor. Nothing between the user and that constructor looks at the text, so a field that has just been cleared throws NumberFormatException inside a click handler, which normally takes the app down. This is a live path: ChangePriceActivity implements the listener interface and shows this dialog. A user replacing a price probably clears the field first, so blank text is an ordinary intermediate state rather than an exotic one.

The dialog knows at every moment whether its text can be reported, so it can say so before the tap. I want the confirm button to follow the text: enabled when BigDecimal accepts it, disabled and dimmed when it does not. Catching the exception on click and dismissing would lose the change silently, and catching it while staying open without any signal would leave a button that seems dead. A message would need wording that the dialog does not have yet, whereas a dimmed button needs none.

The rule has to be the same in both places, so I put the parse in one private helper that returns the BigDecimal, or null when the constructor rejects the text. The button state asks only whether the result is null, and confirm uses the value itself. A separate pattern for what a price looks like could disagree with the constructor, for example over an exponent, and then the button would either block text that works today or let through text that throws.

For "12.50", the present lines build a BigDecimal and report 12.5 to the host, then dismiss. Under the new lines the helper returns that same BigDecimal, the button is enabled at full alpha, and the host still receives 12.5. For blank text with a listener, the present lines throw before reaching dismiss. Under the new lines the helper returns null, the button is disabled at 0.4 alpha, and the dialog waits for more input.

The initial state matters as much as the typing. The dialog fills price2 from the item's changedPrice in initData, so I attach the watcher after that call and evaluate the button once straight away. If the text is restored after a recreation, TextView puts it back through setText, which notifies the watcher, so the button should settle on the restored value as well. I get the button with findViewById on the view passed to onViewCreated. The click binding already uses that id, and a lookup avoids adding a bound field that ChangePriceDialog_ViewBinding would have to know about.

Disabling the button covers real taps, but confirm is a public method and the binding class calls it directly, so the handler checks the parsed value too and returns without dismissing when there is none. That does change one case: with no listener, confirm today dismisses whatever the text says, and now it does so only for readable text. I accept that because a button whose availability depended on an absent host would be harder to explain. Cancel still calls dismiss unconditionally, so there is always a way out. The header comment describes the old behaviour and needs to state the new condition.

I am deliberately not adding a business rule about which prices make sense. "-5" is a decimal number to BigDecimal, so it is reported today and will still be reported; a minimum belongs to whoever decides pricing. Likewise " 12" with a leading space is rejected by the constructor, so it now disables the button instead of throwing, and I do not trim it.

A test should open the dialog with a numeric changed price and find confirm enabled, clear the text and find it disabled, then enter "12.50" and find it enabled again, with the host receiving 12.5 on confirm. It should also call confirm directly on blank text and check that the listener is not called and the dialog stays open. I would look at the dimmed button once on a device, since its background may already style the disabled state.

@@ -3,7 +3,8 @@
  * the changed price back to the host. The item travels in the fragment arguments: newInstance
  * stores it and onCreate reads it back, so it stays available when the fragment is recreated from
  * saved state. The host becomes the listener in onAttach when it implements
- * OnUpdateChangedPriceListener; without one, confirm only dismisses.
+ * OnUpdateChangedPriceListener; without one, confirm only dismisses. Confirm is available only
+ * while the changed price text is a decimal number.
  */
 package com.elvelin.framework.order.change_price;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,7 @@
     // Runs after binding because initData writes into the bound views.
     setTransparentBackground();
     initData();
+    watchChangedPrice(view.findViewById(R.id.confirm));
   }
 
   public final void setTransparentBackground() {
@@ -104,16 +108,50 @@
     price2.setText(""+item.changedPrice);
   }
 
+  // Keeps the confirm button in step with price2, starting from the text it holds now.
+  private void watchChangedPrice(final View confirmButton) {
+    price2.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmButton(confirmButton);
+      }
+    });
+    updateConfirmButton(confirmButton);
+  }
+
+  private void updateConfirmButton(View confirmButton) {
+    boolean usable = parseChangedPrice() != null;
+    confirmButton.setEnabled(usable);
+    confirmButton.setAlpha(usable ? 1f : 0.4f);
+  }
+
+  // Returns null while the text of price2 is not a decimal number, such as blank text.
+  @Nullable private BigDecimal parseChangedPrice() {
+    try {
+      return new BigDecimal(price2.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @OnClick(R.id.cancel) public void close() {
     dismiss();
   }
 
   @OnClick(R.id.confirm) public void confirm() {
+    BigDecimal changedPrice = parseChangedPrice();
+    if (changedPrice == null) {
+      return;
+    }
     if (listener != null) {
       // The text is parsed with BigDecimal and then converted to double, so "12.50" arrives as
-      // 12.5. Text that is not a decimal number, such as blank text, makes the constructor throw
-      // NumberFormatException.
-      listener.onUpdateChangedPrice(item,new BigDecimal(price2.getText().toString()).doubleValue());
+      // 12.5.
+      listener.onUpdateChangedPrice(item, changedPrice.doubleValue());
     }
     dismiss();
   }
